The about page only falls back to the bundled HTML asset when the request fails outright. If the portal answers with an error status, such as 404 or 500, the WebView shows whatever the server sent, often an error page, and the user never sees the about text. Error responses should get the same bundled page for the chosen language as a failed request.

loadAboutPage enqueues the portal call and has two paths. onFailure reads about-android_<language>.html from the assets, passes it to showResultData and dismisses the progress dialog. onResponse takes any response at all. It reads the body, passes it with the response's content type to showResultData, and closes the response. OkHttp calls onFailure only for transport problems such as no network or a timeout. A reply that arrives with status 404, 500 or 503 still counts as a response. So the error body goes straight into the WebView, and the bundled page is never used. Take a device set to English. Today a 404 with an HTML error body shows that error text. If such a reply comes without a content type, contentType() returns null. The call to toString() then fails on OkHttp's thread before showResultData runs, so the progress dialog is probably never dismissed. After the fix, both cases show about-android_en.html, just as a network failure does.

The fix belongs in onResponse. When response.isSuccessful() is false, it closes the response and uses the same fallback as onFailure. Having onResponse call the callback's own onFailure with an invented IOException would also work. But that makes a server status look like a transport error, which is misleading for anyone reading the code later. I would rather move the asset reading, together with its trailing dismiss message, into one private method, showBundledAboutPage(languageTag). onFailure and the error branch both call it, and languageTag is already final, so both can reach it. The method body stays the same as today's onFailure code: the asset name, the UTF-8 reader, lines joined with no separator, the same log message on an IOException, and the dismiss message at the end. Because it still sends DISMISS_PROGRESS_DIALOG even when the asset can't be read, the dialog closes on the new error path too.

The success path stays as it is. It keeps the default-charset read, the content type passed as the MIME type, and the close after the body has been read. isSuccessful() covers codes 200 through 299. Redirects are followed by OkHttp before the callback runs, so a 3xx seldom reaches this point. If one does, it now goes to the bundled page instead of showing a redirect body. In the error branch the response is closed before returning, so the connection is freed even though its body is never read. The early return keeps the success code below from running on a closed response.

The fallback still goes through showResultData, which posts the WebView update through getHandler(). So the threading model does not change, and the show message sent after enqueue still comes before either dismiss.

A test should use a mocked server that answers 404 with some HTML body. It should then check that the WebView gets the bundled asset's content for the device language, not the server's body, and that the progress dialog is dismissed. A second case should keep a 200 response showing the server's body unchanged.

@@ -148,34 +148,19 @@
             @Override
             public void onFailure( Call call, IOException e ) {
                 // read documentation from assets
-                try {
-                    StringBuilder buf = new StringBuilder();
-                    // The asset name follows the chosen language, e.g. about-android_en.html for
-                    // English.
-                    InputStream page = getAssets().open( "about-android_" + languageTag + ".html" );
-                    BufferedReader in = new BufferedReader( new InputStreamReader( page, "UTF-8" ) );
-                    String str;
-
-                    // readLine drops line breaks, so the lines are joined with no separator.
-                    while ( ( str = in.readLine() ) != null ) {
-                        buf.append( str );
-                    }
-
-                    in.close();
-                    final String body = buf.toString();
-
-                    showResultData( body, "text/html; charset=utf-8" );
-
-                } catch ( IOException e1 ) {
-                    Log.e( TAG, "Error during retrieval of about page.", e1 );
+                showBundledAboutPage( languageTag );
+            }
+
+            @Override
+            public void onResponse( Call call, final Response response ) throws IOException {
+
+                // An error status (e.g. 404 or 500) carries no about page, so the bundled copy is
+                // shown just as for a failed request.
+                if ( !response.isSuccessful() ) {
+                    response.close();
+                    showBundledAboutPage( languageTag );
+                    return;
                 }
-
-                // dismiss dialog
-                getHandler().sendEmptyMessage( FalconConstants.DISMISS_PROGRESS_DIALOG );
-            }
-
-            @Override
-            public void onResponse( Call call, final Response response ) throws IOException {
 
                 // The body is decoded with the platform's default charset, and the response's own
                 // content type is passed as the MIME type.
@@ -189,6 +174,34 @@
         getHandler().sendEmptyMessage( FalconConstants.SHOW_PROGRESS_DIALOG );
     }
 
+    private void showBundledAboutPage( final String languageTag ) {
+        // read documentation from assets
+        try {
+            StringBuilder buf = new StringBuilder();
+            // The asset name follows the chosen language, e.g. about-android_en.html for
+            // English.
+            InputStream page = getAssets().open( "about-android_" + languageTag + ".html" );
+            BufferedReader in = new BufferedReader( new InputStreamReader( page, "UTF-8" ) );
+            String str;
+
+            // readLine drops line breaks, so the lines are joined with no separator.
+            while ( ( str = in.readLine() ) != null ) {
+                buf.append( str );
+            }
+
+            in.close();
+            final String body = buf.toString();
+
+            showResultData( body, "text/html; charset=utf-8" );
+
+        } catch ( IOException e ) {
+            Log.e( TAG, "Error during retrieval of about page.", e );
+        }
+
+        // dismiss dialog
+        getHandler().sendEmptyMessage( FalconConstants.DISMISS_PROGRESS_DIALOG );
+    }
+
     private void showResultData( final String resultData, final String mimeType ) {
 
         // disable progress dialog
